When a reader page stays blank, reloads unexpectedly, keeps its old style or shows no highlights, the log says nothing about what the settings pass decided. A highlight push is the worst case: a page whose reader script is missing and a script that throws both go unnoticed. We want log output that shows when a chapter load is started and why, when the page is restyled, when the animator is swapped, and whether each visible page took its highlights. Reading behaviour must stay the same, and book identifiers, URLs, custom CSS and highlight content must stay out of the log.

The settings pass ends in one of three outcomes: load the chapter, restyle in place, or push highlights. None of them leaves a trace. Someone looking at a blank page cannot tell whether a load was requested, whether it was waiting behind a fade, or whether the pass decided there was nothing to load. The inputs to that decision are also overwritten as it is made, because currentPageState takes the new index before the load begins. The evidence is gone by the time anyone looks.

The load branch has four ways to start: first load, pending navigation, fixed layout with a non-zero tap zone, and the 120 ms fade. They matter for diagnosis because only the last one hands loadPage to an end action rather than calling run directly. I want one message per way, emitted just before the action. I therefore keep the previous index in a local before it is replaced and derive firstLoad from that local, which gives the same answer as before.

Take currentPageState at 4, pageIndex at 5, a reflowable book and no pending navigation. Today the view fades, the load follows, and nothing is written. With the new lines the log reads "Load page 4 -> 5, scheduled after fade-out (fixed layout: false)". On a first display with -1 and 0 it reads "Load page -1 -> 0, first load (fixed layout: false)", with the last part depending on the book. The word "scheduled" is deliberate: a cancelled fade does not run its end action, so the message must not claim that the load has happened.

The highlight push is the real blind spot. The script is window.LumiReader&&window.LumiReader.setHighlights(...), with null as the callback. Simply supplying a callback is not enough. If window.LumiReader is undefined, the expression is undefined and arrives as the string "null". If setHighlights returns nothing, that arrives as "null" too, and so does an exception. Three different situations would give one answer.

So the script has to report a value of its own. With !!window.LumiReader&&(window.LumiReader.setHighlights(...),true), a page without the object answers "false", a page where the call returns answers "true", and a throwing script still answers "null". The method gets the same argument under the same guard, so the page should see no difference. For two highlights and a ready page, the old form yields nothing we can read, while the new one leads to "Page 5: 2 highlights pushed". I considered a second script that only probes for the object, but it would run separately from the push and could disagree with it.

Levels need some thought, because this pass probably runs again whenever a setting or state it reads changes. A successful push is routine, so it goes to verbose. A missing reader script is expected while a page is still loading, so it is debug rather than a warning. Only an answer that is neither true nor false, which normally means the script threw, gets a warning. If a web view goes away before answering, there may be no line for it at all, and I accept that.

There is a trap in the last branch. Its condition is !loadingState.value && pageLabelState.value != styleSignature, so while a load is running the label is never read. It would be tempting to compare the signature there and report exactly whether a restyle is being held back. But these are Compose states, and an extra read could subscribe the surrounding update to the label and cause additional passes. Diagnostics must not do that. I only look at loadingState, which the condition has already read, and the message says that any restyle waits, not that one definitely exists.

The restyle branch has already read the label, so using it there is free. An empty label means no style is recorded for this page, which is the state the load branch leaves behind. Anything else means the settings differ from the recorded ones. I log that distinction and not the signatures themselves, since they are built from inputs that include the custom CSS.

The animator swap deserves one message as well, with the old style, the resolved style, the raw setting and both durations. The raw setting matters because an unrecognised name becomes slide, and without it the log would look as if the user had chosen slide. The message has to come before the swap, while animationStyle still holds the old value.

A test should pin down the script's three answers: "true" with a stub object, "false" without one, and "null" when setHighlights throws, with the stub receiving the same JSON as today. It is also worth checking that each way of starting a load produces exactly one message, and that no message contains the book id, the URL, the CSS or highlight content. The count and the page index are enough to follow what happened.

@@ -9,6 +9,7 @@
 package app.reader
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.ebook.ChapterLocator
 import app.ebook.RenditionLayout
@@ -96,6 +97,13 @@
                     is PageCurlAnimator -> animator.durationMs = duration.coerceIn(300, 1_200)
                 }
             } else {
+                // The raw setting is logged next to the resolved name because an unknown setting
+                // becomes slide, and both durations because sanitizing may change the value.
+                Log.d(
+                    TAG,
+                    "Page $pageIndex: animator ${pageTurnHost.animationStyle} -> $requestedAnimation " +
+                        "(setting $animationType), duration $durationMs -> $duration ms",
+                )
                 // Both snapshots are read before the reset so they can be restored after the
                 // animator swap.
                 val keepRight = pageTurnHost.firstPageSnapshot
@@ -193,7 +201,8 @@
         // and the signature differs, and otherwise only the highlights are refreshed.
         if (currentPageState.value != pageIndex) {
             // A negative current page marks the first load, which skips the fade-out.
-            val firstLoad = currentPageState.value < 0
+            val previousPage = currentPageState.value
+            val firstLoad = previousPage < 0
             val url = bookModel.chapterUrl(pageIndex, customCss)
             // The page index is recorded before the load starts, so a repeat call for the same
             // pageIndex does not start a second load.
@@ -216,16 +225,28 @@
             // navigation is pending, or for a fixed-layout book when tapZoneState is non-zero. In
             // every other case the view fades out over 120 ms and the load runs in the end action.
             if (firstLoad) {
+                logLoadStart(previousPage, "first load")
                 webView.alpha = 0f
                 loadPage.run()
             } else if (pageTurnHost.pendingNavigation != null) {
+                logLoadStart(previousPage, "navigation pending")
                 loadPage.run()
             } else if (isFixedLayout && tapZoneState.value != 0) {
+                logLoadStart(previousPage, "tap zone ${tapZoneState.value}")
                 loadPage.run()
             } else {
+                logLoadStart(previousPage, "scheduled after fade-out")
                 webView.animate().alpha(0f).setDuration(120L).withEndAction(loadPage).start()
             }
         } else if (!loadingState.value && pageLabelState.value != styleSignature) {
+            // An empty label is what the load path leaves behind. The signatures themselves are
+            // not logged, because they are built from the custom CSS among other things.
+            val restyleReason = if (pageLabelState.value.isEmpty()) {
+                "no style recorded yet"
+            } else {
+                "settings changed"
+            }
+            Log.d(TAG, "Page $pageIndex: restyling in place, $restyleReason")
             // With native paging active the host's animator handles turning, so the style call is
             // given none as its animation.
             pageTurnHost.onContentReset?.invoke()
@@ -265,14 +286,39 @@
             // again.
             pageLabelState.value = styleSignature
         } else {
+            // pageLabelState is left alone here: the condition above does not read it during a
+            // load, and an extra state read could trigger additional invocations.
+            if (loadingState.value) {
+                Log.d(TAG, "Page $pageIndex: load still running, any restyle waits")
+            }
             // Highlights are sent to every visible web view. The script first checks that
-            // window.LumiReader exists, so a page without it does nothing.
+            // window.LumiReader exists, so a page without it does nothing but answer false.
             pageTurnHost.visibleWebViews().forEach { visibleWebView: SelectableWebView ->
+                val json = PageTurnStyle.highlightsJson(highlights)
                 visibleWebView.evaluateJavascript(
-                    "window.LumiReader&&window.LumiReader.setHighlights(${PageTurnStyle.highlightsJson(highlights)});",
-                    null,
-                )
+                    "!!window.LumiReader&&(window.LumiReader.setHighlights($json),true);",
+                ) { result -> logHighlightResult(result) }
             }
         }
     }
+
+    // Messages carry page indexes, counts and setting names only. The book id, chapter URL,
+    // custom CSS and highlight content are kept out of the log.
+    private fun logLoadStart(previousPage: Int, start: String) {
+        Log.d(TAG, "Load page $previousPage -> $pageIndex, $start (fixed layout: $isFixedLayout)")
+    }
+
+    // The script answers true once setHighlights has returned and false when the page has no
+    // window.LumiReader, which is normal during a load. A script that throws gives null.
+    private fun logHighlightResult(result: String?) {
+        when (result) {
+            "true" -> Log.v(TAG, "Page $pageIndex: ${highlights.size} highlights pushed")
+            "false" -> Log.d(TAG, "Page $pageIndex: highlights skipped, reader script not present")
+            else -> Log.w(TAG, "Page $pageIndex: highlight script failed, result $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReaderPageSettings"
+    }
 }
